When a new message arrives in an open chat, the list always jumps to the newest row as soon as the channel has more rows than before. Someone reading older messages, or who opened the chat at an earlier message from search, loses their place each time something comes in. The list should only follow new messages when the reader is already at the end or has just sent one. Otherwise it should keep the reading position and show a tappable count of the messages that arrived, which jumps to the latest. The count should clear once the reader reaches the end.

Today every new or refreshed message for this channel goes through one listener, which calls `reload(chat.messages.size())` on each matching open screen. `reload` refills `messages` from the message manager, drops the voice call signal rows and calls `notifyDataSetChanged`. It then scrolls to the last position whenever `shown > 0 && messages.size() > shown`. The only thing that counts is whether the row count grew. Where the reader is in the list plays no part.

That is the weakness. A reader who has scrolled up through the history is pulled to the bottom by every incoming message. So is someone who arrived through `initData` with an `orderSeq` target, which is how the search screens open a chat at an older message, as their tests show with extras like an order sequence of 3000. In a busy group this makes older messages almost impossible to read while the conversation goes on. Each arriving message moves the view, and nothing tells the reader what came in other than the jump itself.

What I want is the behaviour most chat apps have. If the list is at its end when rows arrive, it follows them, exactly as now. If the newest row was sent by the signed-in user, it also follows, because after pressing send you expect to see your own message even if you were scrolled up. In every other case the position stays where it is. A bar then shows how many rows arrived, for example "3 条新消息", in the same Chinese wording the file's other labels use. Tapping the bar jumps to the latest row and hides it. Scrolling down to the end by hand hides it as well.

I need to decide when the list counts as being at its end. One option is `findLastVisibleItemPosition` on the `LinearLayoutManager`. It returns no position when nothing has been laid out yet, which would mark a fresh list as "not at end" and hide new rows behind the bar. The other option is `canScrollVertically(1)` on the `RecyclerView`, which is false both at the true end and when nothing can scroll, including a list that has not been laid out yet. That default is the safe one: it falls back to today's behaviour of scrolling. It also keeps any check that a new row makes the list scroll to the end working for a list that fits on screen. I read it at the top of `reload`, before the refill. Even after `notifyDataSetChanged` the layout would still describe the old rows until the next pass, but reading it first makes the intent plain: the answer is about what the reader was looking at.

The numbers that decide whether to act stay the same. `gained` is `messages.size() - shown`, and nothing happens when `shown <= 0` or `gained <= 0`. That is the old condition written with a name. So `initData`'s `reload(0)` still neither scrolls nor counts, and its own targeted scroll stays in charge of the first position. A refresh that only changes a message's status leaves the size unchanged and does nothing, as before. A deletion followed by one arrival, leaving the count equal, also does nothing. That matches the current lines.

Two examples. Take a reader at the end of 20 rows when another user's message arrives. The old code scrolls to position 20. The new code reads `atEnd` as true and calls the new scroll helper, which scrolls to position 20 and leaves the bar hidden. So the result is the same. Now take a reader scrolled up to row 5 of 20 when two messages from others arrive one after the other. The old code jumps to position 20 and then to 21. The new code keeps row 5 in view. The first arrival sets the unseen count to 1 and shows "1 条新消息", and the second raises it to 2, "2 条新消息". If the reader then sends a text, the newest row's `fromUID` equals `AppConfig.getInstance().getUid()`, the same comparison the adapter uses for the side. The list then jumps to the end and the count resets to 0.

The count is per screen. It lives in an instance field next to the bar, because duplicate screens of one channel each get their own `reload` call from the shared listener and each has its own scroll position. It adds up `gained` rather than counting callbacks, because one reload can bring several rows at once. When two of them arrive between callbacks, the bar says 2, not 1.

Where to place the bar is the fiddliest part. The call bar is built in code and added to `frameTop`. Tests that inspect the call bar may find it by its place there, so I keep it as the first child and add the new-messages bar after it with full width and wrapped height. It starts `GONE` and is only visible while the count is above zero. That is a passing state, so the two bars rarely compete for space. `showCall` clears only `callBar`'s own children, so voice call changes never touch the new bar.

Clearing the count has to happen in three ways. The bar's click runs the scroll helper, which scrolls to `messages.size() - 1` when there are rows and then hides the bar. An own message or a reload at the end runs the same helper. The third way is reaching the end by hand. For that I add an `OnScrollListener` to `messageList` in `initView`. In `onScrolled` it clears the count when `unseen > 0` and `canScrollVertically(1)` is false. The `unseen > 0` check keeps ordinary scrolling from touching the view's visibility on every frame. RecyclerView also sends `onScrolled` with zero deltas after some layouts. That is harmless: the check only clears when the list really sits at its end, and in that case the reader can see the new rows.

I considered moving the decision into the shared listener instead, passing a flag such as "follow" into `reload`. But the listener only knows about the message that triggered it, and `initData` calls `reload` too. Keeping the choice inside `reload`, where the refreshed rows and the list's state are both at hand, keeps one place responsible for scrolling after a refill. I also considered scrolling explicitly in the send button handler. But a text send goes through `ChatMessageSender`, and the composer file tool sends from `onActivityResult` as well. The own-message check in `reload` covers every path that ends in a stored message from the signed-in user, without touching each one.

One edge case: several messages may arrive in quick succession while the list is at its end. The first `scrollToPosition` may not have been laid out yet when the next reload runs. `canScrollVertically(1)` still describes the last layout, which showed the end, so the second reload follows too. That is the behaviour I want. Another edge case: a reader scrolled up receives rows, then scrolls to the very end before the next arrival. The scroll listener clears the count, so the next arrival is followed rather than added to a stale count.

Besides the code, some comments need updating. The header comment that lists what `initView` builds should mention the new bar and say that rows arriving while scrolled up are counted rather than followed. The class Javadoc describing "its messages as they come" gains the same note. The listener comment saying reload scrolls to the end only when the channel gained messages is no longer complete and has to say that it follows or counts. The `reload` Javadoc and its worked example change from "when there are more than before, the latest" to the two-way rule.

A test should pin down the following. With a list of more rows than fit on screen, scrolled to the top, adding two messages from another uid leaves the first visible position unchanged and shows the bar with "2 条新消息". Adding one from the signed-in uid afterwards scrolls to the last position and hides the bar. Separately, a list at its end still scrolls to the new last position, a click on the bar scrolls and hides it, and `initData` with an `orderSeq` still lands on the target position.

@@ -1,8 +1,10 @@
 /*
  * Shows one channel's chat and its tools. initPresenter resolves the channel from the intent,
  * initView adds the screen to the static OPEN list and builds the message providers, composer
- * panel and call bar, initListener wires the input and the SDK's message listeners, and initData
- * loads the rows and scrolls. The static registerEvents connects EventBus handlers that open chat
+ * panel, call bar and new-messages bar, initListener wires the input and the SDK's message
+ * listeners, and initData loads the rows and scrolls. Rows that arrive while the reader is
+ * scrolled up are counted in that bar instead of moving the list. The static registerEvents
+ * connects EventBus handlers that open chat
  * screens, finish those of a channel, rebuild call bars and offer composer tools. Those handlers
  * and the shared message listener reach screens only through OPEN. A picked file is copied into
  * app storage before being sent through ChatMessageSender.
@@ -73,7 +75,8 @@
 
 /**
  * The chat screen of one channel (extras channelId, channelType and, to open at a message,
- * orderSeq): its messages as they come, the text input, and the composer's tool panel.
+ * orderSeq): its messages as they come, a count of those that arrive while reading further up,
+ * the text input, and the composer's tool panel.
  */
 public class ChatActivity extends WKBaseActivity<ChatPanelBinding> implements ChatContext {
     /**
@@ -103,6 +106,15 @@
      */
     private WKChannel channel;
     private LinearLayout callBar;
+    /**
+     * Shown in frameTop while messages have arrived that the reader, scrolled away from the end,
+     * has not reached yet; tapping it jumps to the latest message.
+     */
+    private TextView newMessagesBar;
+    /**
+     * Rows gained since the reader was last at the end of the list; 0 whenever the bar is hidden.
+     */
+    private int unseen;
     /**
      * The rows the adapter shows by position, refilled as a whole by reload.
      */
@@ -221,6 +233,20 @@
         callBar = new LinearLayout(this);
         callBar.setGravity(android.view.Gravity.CENTER_VERTICAL);
         wkVBinding.frameTop.addView(callBar);
+        // Added after the call bar, which stays the first child of frameTop. Hidden until rows
+        // arrive while the list is away from its end.
+        newMessagesBar = new TextView(this);
+        newMessagesBar.setGravity(android.view.Gravity.CENTER);
+        newMessagesBar.setVisibility(View.GONE);
+        newMessagesBar.setOnClickListener(v -> scrollToLatest());
+        wkVBinding.frameTop.addView(newMessagesBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Reaching the end by hand counts as having seen the new rows.
+        wkVBinding.messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (unseen > 0 && !recyclerView.canScrollVertically(1)) clearUnseen();
+            }
+        });
         showCall();
     }
 
@@ -296,8 +322,8 @@
         });
         // One listener for every open chat screen, so each keeps its channel's messages until it is destroyed.
         IMessageListener listener = msg -> {
-            // Passing the current row count makes reload scroll to the end only when the channel
-            // gained messages.
+            // Passing the current row count lets reload tell how many rows the channel gained; it
+            // follows them to the end or counts them in the new-messages bar.
             for (ChatActivity chat : OPEN) {
                 if (msg.channelType == chat.channel.channelType && msg.channelID.equals(chat.channel.channelID)) chat.reload(chat.messages.size());
             }
@@ -325,17 +351,46 @@
         if (position >= 0) wkVBinding.messageList.scrollToPosition(position);
     }
 
-    /** Shows the channel's messages; when there are more than before, the latest. */
+    /**
+     * Shows the channel's messages. Rows gained since the last load are followed to the end when
+     * the list was already there or the newest row is one's own; otherwise they are counted in
+     * the new-messages bar and the reading position is kept.
+     */
     private void reload(int shown) {
+        // Read before the refill; a list that cannot scroll down, including one not laid out yet,
+        // counts as being at its end.
+        boolean atEnd = !wkVBinding.messageList.canScrollVertically(1);
         // Each reload fetches the channel's whole list again and redraws every row.
         messages.clear();
         messages.addAll(WKIM.getInstance().getMsgManager().getMessages(channel.channelID, channel.channelType));
         // A voice call's signals are no chat rows.
         messages.removeIf(msg -> msg.type == VoiceCallManager.SIGNAL_TYPE);
         adapter.notifyDataSetChanged();
-        // Example: 20 rows shown and 21 after the reload scrolls to position 20; the first load
-        // passes 0 and does not scroll.
-        if (shown > 0 && messages.size() > shown) wkVBinding.messageList.scrollToPosition(messages.size() - 1);
+        // The first load passes 0 and neither scrolls nor counts anything.
+        int gained = messages.size() - shown;
+        if (shown <= 0 || gained <= 0) return;
+        WKMsg latest = messages.get(messages.size() - 1);
+        // Example: 20 rows shown and 21 after the reload scrolls to position 20 when the list was
+        // at its end or the new row is one's own; a reader further up sees "1 条新消息" instead.
+        if (atEnd || AppConfig.getInstance().getUid().equals(latest.fromUID)) {
+            scrollToLatest();
+        } else {
+            unseen += gained;
+            newMessagesBar.setText(unseen + " 条新消息");
+            newMessagesBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Jumps to the newest row; nothing below it is unseen any more, so the bar hides. */
+    private void scrollToLatest() {
+        if (!messages.isEmpty()) wkVBinding.messageList.scrollToPosition(messages.size() - 1);
+        clearUnseen();
+    }
+
+    /** Resets the count of unseen rows and hides the new-messages bar. */
+    private void clearUnseen() {
+        unseen = 0;
+        newMessagesBar.setVisibility(View.GONE);
     }
 
     /**
